The home page utilities row reports its icon impression as soon as the view is created, before it is known whether there are any icons to show. If the widget data never arrives, or arrives with an empty list, analytics still count an impression for a row without icons, which makes click-through figures misleading.

The impression should be reported only once the view has been created and the row has at least one icon, whichever happens first. It should still go out at most once per view creation, so rebinding must not repeat it. The event's name and properties stay as they are.

In the present code `onCreateView` calls `trackIconImpression()` unconditionally, just before `setupRecycler()`. Nothing at that point asks whether the row has icons. The icons come from `bind`, which passes `dgsWidgets` to `adapter.replaceItems`. The event is called `buyer_home_utilities_icon_impression`, so it claims that icons were displayed, but what it really records is that the view was created.

The cause is that the event is tied to the wrong moment. Two facts have to hold before an icon impression is true: the view has been created, and the last list handed to the adapter contains something. `onCreateView` knows only the first fact and `bind` knows only the second, so neither method can decide alone without remembering something for the other.

The obvious alternative is to move the call into `bind`. That would send an event on every rebind, and a home page list probably rebinds its rows as the user scrolls. The existing comment states that impressions are counted once per `onCreateView` and that new data sends no further impression, and I want to keep that rule. Moving the call into `bind` would also report too early if `bind` ran before `onCreateView`, an order that the comment on the adapter explicitly allows.

So I keep two private flags. `impressionPending` becomes true in `onCreateView` and false when the event is sent, which covers both "the view exists" and "not yet counted" in one value. `hasIcons` records whether the last non-null list had any entries. A small function, `trackPendingImpression()`, sends the event only when both are true, and both methods call it after updating their own flag. I considered reading the item count from the adapter instead of storing `hasIcons`, but that relies on `replaceItems` updating the count synchronously, which I would have to check. Testing the list itself needs no such assumption.

Take a view that is created and then bound with an empty `dgsWidgets`. Under the present lines one impression is sent during `onCreateView`, although the row has no icons. Under the new lines `onCreateView` sets `impressionPending` to true while `hasIcons` is false, so nothing is sent. The empty list leaves `hasIcons` false, so `bind` sends nothing either. If a later `bind` brings three icons, `hasIcons` becomes true, the one event goes out and `impressionPending` returns to false. A further `bind` with five icons then sends nothing.

The reverse order works too. If `bind` supplies three icons first, `hasIcons` is true but `impressionPending` is still false, so the event waits. `onCreateView` then sets the pending flag and the event is sent from there. If `onCreateView` runs again on a view whose icons are still in the adapter, it counts one more impression, which matches today's rule of one per creation. Null data or a null list never reaches the code that updates `hasIcons`. That is right, because in those cases the adapter keeps its items and the flag should keep describing them.

The visible difference is in timing and count: the event moves from view creation to the first bind with icons in the usual order, and it disappears for rows that never get any. The adapter that hosts the home widgets only checks whether its view is a `WidgetDGS`, and that check is unaffected because the type and its public methods keep their signatures. The file header and the comment in `onCreateView` both describe the old timing, so they have to change with the behaviour.

A test should pin down the number of impression events in these sequences: creation alone gives none, creation followed by an empty list gives none, creation followed by two non-empty binds gives one, and a non-empty bind followed by creation gives one. It is also worth binding null data after an early non-empty bind and then creating the view, which should still give one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of utility icons on the home page and reports analytics for it. The
  * adapter is built with the view, and it routes each icon tap first to a click event and then to
- * the icon's deep link. onCreateView finds the child views, wires the view-all link, sends one
- * impression event and attaches the adapter to a horizontal list. bind later replaces the
- * adapter's items with the widget's dgsWidgets.
+ * the icon's deep link. onCreateView finds the child views, wires the view-all link and attaches
+ * the adapter to a horizontal list. bind replaces the adapter's items with the widget's
+ * dgsWidgets. One impression event is sent per onCreateView, as soon as the view is created and
+ * the row has at least one icon.
  */
 package com.garlano.module.home.view
 
@@ -32,6 +33,16 @@
     @JvmField
     var views4: MutableMap<Int, View> = mutableMapOf()
     var showView = true
+    /**
+     * True from onCreateView until the impression for that creation has been sent. It stays false
+     * before the first onCreateView, so an early bind does not report a row that has no view yet.
+     */
+    private var impressionPending = false
+    /**
+     * Whether the last list given to the adapter had any icons. A bind without a list leaves the
+     * adapter's items alone, so it leaves this value alone too.
+     */
+    private var hasIcons = false
     /**
      * The adapter is created at construction, before onCreateView attaches it to rvDgs, so bind
      * can fill it before the list is shown.
@@ -64,8 +75,10 @@
             }
         }
         // Impressions are counted once per onCreateView, not per bind, so rebinding with new data
-        // sends no further impression.
-        trackIconImpression()
+        // sends no further impression. The event goes out here only if bind has already supplied
+        // icons; otherwise it waits for the first bind that does.
+        impressionPending = true
+        trackPendingImpression()
         setupRecycler()
     }
 
@@ -88,6 +101,17 @@
                 }
             }
             TrackingUtils.getInstance(context).trackEventAsync(event)
+        }
+    }
+
+    /**
+     * Sends the impression once both conditions hold: the view is created and there are icons to
+     * show. onCreateView and bind both call this, because either of them can come last.
+     */
+    private fun trackPendingImpression() {
+        if (impressionPending && hasIcons) {
+            impressionPending = false
+            trackIconImpression()
         }
     }
 
@@ -122,6 +146,9 @@
                     // Null data or a null dgsWidgets list keeps the items already shown.
                     dgsWidgets?.run {
                         adapter.replaceItems(this)
+                        // An empty list shows nothing, so it must not count as an impression.
+                        hasIcons = this.isNotEmpty()
+                        trackPendingImpression()
                     }
                 }
             }
